The video player loses the viewer's place. Rotating the device, or coming back to a player whose view was rebuilt, puts the video at the start position the fragment was opened with. Returning from the background does no better, because nothing restores the position reached. For a longer product video, the viewer has to find the spot again by hand.

The player should continue from where the viewer was in all of these cases. A video that had practically finished should not reopen on its last frames; it should behave as it does today. First-time opening must not change.

The fragment knows one position only. `seekPosition` is documented as the start position taken from `keyValues`, and `onViewCreated` passes it straight to `seekTo`. `onStop` tells the view model that `playState` is false and does nothing about the position. So each time the view is built, the video goes to the same place, however far the viewer had got.

There are two different ways to lose the place. In the first, the view is destroyed and built again, either on the same fragment instance or on one recreated from saved state, and `onViewCreated` seeks to `seekPosition`. In the second, the view survives but the app goes to the background. `VideoView` releases its `MediaPlayer` when its surface is destroyed and prepares the video anew when the surface returns, and this fragment gives it no position to go back to. A fix in `onViewCreated` alone would leave the second case broken.

I could overwrite `seekPosition` with the latest position, which would need no new field. I prefer not to, because it is a public property with a clear meaning, the position the fragment was opened with, and other classes in the package may read it. It also could not say whether a viewer's position exists at all. A separate private `resumePosition` of type `Int?` can: null means nothing is remembered, while 0 is a real position, for example after the viewer has dragged back to the beginning. `onViewCreated` then uses `resumePosition ?: seekPosition`, so a first opening still goes to `seekPosition`.

The position has to be read while the player is alive. By `onDestroyView` it may be too late, since the surface can already be gone. `onPause` is the dependable moment, but playback can carry on between `onPause` and `onStop`, for instance in multi-window mode, so a reading taken only in `onPause` may be a little old. I therefore read it in both callbacks. This is safe only if the later reading cannot spoil the earlier one. `VideoView.getDuration()` returns -1 when no player is ready, and `getCurrentPosition()` returns 0 in that state, so `rememberPosition` returns early for any duration of 0 or less and keeps what it had. The same check covers leaving the screen again before the reopened video is prepared.

The end of the video needs its own rule. After completion `VideoView` still reports a position close to the duration, and resuming there would show the last frames and finish at once. `resumePositionFor` returns null when the position is within 1000 ms of the end, and the fragment then falls back to what it does now. The margin is needed because the reported position at completion does not have to equal the duration exactly. As a side effect, a clip of one second or less never resumes, which is no loss.

Take a video of 125999 ms opened with `seekPosition` at 5000, and a viewer who has reached 48200 when the device rotates. Under the present lines the rebuilt view logs "Seek to:5000" and seeks to 5000. Under the new lines 48200 is below the limit of 124999, so it is remembered, and the rebuilt view logs "Seek to:48200" and seeks there. If the viewer had reached 125400 instead, that is past 124999, `resumePosition` becomes null and the rebuilt view seeks to 5000, exactly as today.

For the view that survives in the background, I put the seek in `onStart`. Calling `seekTo` on a `VideoView` without a ready player stores the target and applies it once the video is prepared, which is what is wanted here. If the duration is positive, the player was never released and already holds its position, so `onStart` leaves it alone. After a rebuild `onStart` runs as well and repeats the seek from `onViewCreated` with the same value, which is harmless.

`onStart` is a better place than `onResume` because of the observers. A fragment's own `onStart` runs before its view lifecycle reaches the started state, and only then does LiveData deliver values. A seek sent by the view model therefore still comes after mine and wins, as it does now. In `onResume` my seek would come last and override it. This leaves one point to check: if the view model still holds an old value in `seekValues`, a rebuilt view probably receives it again and moves away from the remembered position. That would have to be settled in the view model or in `PlaybackObserver`, not here.

Rotation also needs saved state. `onSaveInstanceState` writes the field under its own key and writes nothing when it is null. It does not ask the player, because that callback can run after the surface has gone, and even for a fragment that never had a view. In `onCreate` I read the value before the `try` block, so that a failure while the arguments are read cannot discard it.

Saved state helps only if the fragment manager restores the same fragment. `ProductOverviewFragment` and `VideoListFragment` both construct a `VideoPlayerFragment` themselves. If either of them puts a new instance in place after a rotation, that instance has no saved state and opens at its start position as before. That is worth checking on a device, but this fragment can do nothing about it. Both can keep using the constructor without arguments, and `formatTime` is untouched for the classes that call it.

I leave the play or pause state out. Whether a reopened video starts by itself is probably decided by `PreparedListener`, and changing that is a separate decision. The visible differences are the place where a returning video continues, the matching number in the "Seek to:" log line and one extra integer in the saved state.

`resumePositionFor` is a plain function of two integers, so a unit test can pin its limit: with a duration of 125999, 124998 gives 124998, 124999 gives null and 0 gives 0. A fragment test should cover recreation with a stored position, recreation with nothing stored, which must use `seekPosition`, and a stop while no player is ready, which must keep the earlier value. The return from the background depends on a real surface, so I would check that one on a device.

@@ -6,7 +6,8 @@
  * main-looper handler runs the PlayerTask posts: progressUpdater refreshes progress every 200 ms
  * while playing, and playHideTask hides the icons two seconds after play starts. onDestroyView
  * stops playback and cancels those posts, and onResume and onStop report playState to the view
- * model.
+ * model. onPause and onStop remember the playback position, which is also kept in the saved state,
+ * and onViewCreated and onStart apply it again.
  */
 package app.productdetails.callbacks2
 
@@ -45,9 +46,15 @@
     lateinit var binding: VerificationBinding
     var keyValues: LiveDataKeyValues? = null
     /**
-     * Start position in milliseconds, taken from keyValues and applied once in onViewCreated.
+     * Start position in milliseconds, taken from keyValues. onViewCreated applies it unless
+     * resumePosition is set.
      */
     var seekPosition: Int = 0
+    /**
+     * Position in milliseconds that the viewer had reached when the fragment last left the screen.
+     * Null means that nothing is remembered, so seekPosition applies; 0 is a real position.
+     */
+    private var resumePosition: Int? = null
     /**
      * Bound to the main looper, so every posted task runs on the UI thread and may touch views.
      */
@@ -64,6 +71,17 @@
     val progressUpdater = PlayerTask(this, 3)
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val RESUME_END_MARGIN_MS = 1000
+
+        /**
+         * Returns the position to resume from, or null if the video had practically finished.
+         * For example, with a duration of 125999 ms, 48200 gives 48200 and 125400 gives null.
+         */
+        internal fun resumePositionFor(position: Int, duration: Int): Int? {
+            return if (position >= duration - RESUME_END_MARGIN_MS) null else position
+        }
+
         @JvmStatic
         fun formatTime(millis: Int): String {
             // Integer division floors to whole seconds, and minutes are not wrapped into hours.
@@ -148,6 +166,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before the arguments, so a failure there cannot discard the remembered position.
+        if (bundle != null && bundle.containsKey(KEY_RESUME_POSITION)) {
+            resumePosition = bundle.getInt(KEY_RESUME_POSITION)
+        }
         try {
             val f = this.arguments
             if (f != null) {
@@ -282,10 +304,12 @@
                     (binding.modeZeroIcon as android.widget.ImageView).visibility = android.view.View.GONE
                 }
             }
-            // The start position is applied before PreparedListener's click on the listener icon.
-            val message = "Seek to:$seekPosition"
+            // The remembered or start position is applied before PreparedListener's click on the
+            // listener icon.
+            val startPosition = resumePosition ?: seekPosition
+            val message = "Seek to:$startPosition"
             android.util.Log.d("VidelPlayFrag_Mvk$123", message)
-            (binding.namePattern as android.widget.VideoView).seekTo(seekPosition)
+            (binding.namePattern as android.widget.VideoView).seekTo(startPosition)
             (binding.requestId as android.widget.SeekBar).setOnSeekBarChangeListener(SeekListener(this))
             (binding.countryCode as android.widget.ProgressBar).visibility = android.view.View.VISIBLE
             (binding.namePattern as android.widget.VideoView).setOnPreparedListener(PreparedListener(this))
@@ -319,8 +343,46 @@
         }
     }
 
+    /**
+     * Covers a view that survived in the background: its player was released with the surface, and
+     * seekTo stores the position until the video is prepared again. This runs before the observers
+     * receive values, so a seek from the view model still wins.
+     */
+    override fun onStart() {
+        super.onStart()
+        val position = resumePosition ?: return
+        if ((binding.namePattern as android.widget.VideoView).duration <= 0) {
+            (binding.namePattern as android.widget.VideoView).seekTo(position)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePosition?.let { outState.putInt(KEY_RESUME_POSITION, it) }
+    }
+
+    /**
+     * Keeps the earlier value while no player is ready, because the view then reports duration -1
+     * and position 0.
+     */
+    private fun rememberPosition() {
+        val duration = (binding.namePattern as android.widget.VideoView).duration
+        if (duration <= 0) {
+            return
+        }
+        val position = (binding.namePattern as android.widget.VideoView).currentPosition
+        resumePosition = resumePositionFor(position, duration)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Playback can continue after onPause, so the position is read once more.
+        rememberPosition()
         viewModel?.playState?.setValue(false)
     }
 
